The calculator's input field mishandles cursor positions that do not fit its text. A tap that lands while the field has no layout, or new text that the field shortens on the way in, can end in an IndexOutOfBoundsException and take down the screen. When the field has no cursor at all, replacing the text sends the cursor towards the front, and the reported index can be negative. Such a tap should leave the cursor alone, shortened text should keep the cursor inside it, and a missing cursor should count as the end of the text. Ordinary typing and tapping must behave as today.

Three members of this view do arithmetic on cursor offsets: handleTouch, replaceTextKeepCursor and getSelectIndex. Each takes an offset from the platform and trusts it. The platform has two ways of saying there is no offset, both of them -1: getOffsetForPosition returns it when the view has no layout, and selectionStart returns it when the text carries no cursor. On the other side, setSelection does not forgive a bad value; a position below zero or past the text throws IndexOutOfBoundsException. Nothing between the two ends checks for this fully.

In handleTouch the finger-up offset goes straight to preventSplittingFunctionNames and the outcome goes to setSelection, in both branches of the if. A text view can drop its layout when its text changes and only rebuild it at the next layout pass, so a finger-up in that gap yields -1. What the util makes of -1 I would still have to check, but if it hands it back, setSelection(-1) throws. Since there is no tapped character to speak of, the right response is to do nothing and leave the cursor where it was. Clamping to 0 would avoid the exception too, but it would throw the user's cursor to the front for no reason.

The if and else there also reduce to one thing: when the adjusted position equals the tapped one, setting either gives the same cursor. So a single call with the adjusted position is enough, and I can route it through a bounded setter. That covers an adjusted value outside the text without changing any value that is inside it.

In replaceTextKeepCursor the position is limited to newSpannable.length before setText runs. That is the length I ask for, not necessarily the length the field ends up with. An input filter, such as a maximum length, can cut the text, and a text watcher can alter it. Take "123,456" with the cursor at 7, replaced by "1,234,567" in a field limited to eight characters. The difference is 2 and the target is 9, which passes the present limit of 9. The field now holds "1,234,56", and setSelection(9) throws. Whether a layout sets such a limit I do not know, but the method accepts any text and should not depend on it.

The bound therefore belongs after setText, against the text the field really holds. In the same example the target is still 9, and it is brought down to 8, the end of what is there. When nothing is cut, the field's length is newSpannable.length and the result is what the present limits give: "1,234" with the cursor at 5 replaced by "12,345" still lands on 6. A target below zero still becomes 0.

The missing cursor is a quieter fault. With selectionStart at -1, the same replacement of "1,234" by "12,345" computes -1 plus 1 and puts the cursor at 0, so the next digit would go in front of the number. getSelectIndex has the same root: it passes -1 to countCommasBeforePosition and subtracts the count from -1, so a count of zero gives an index of -1. A keyboard that uses that index to insert into the unformatted string would probably fail or write in the wrong place.

I want both methods to agree on what no cursor means, and the end of the text is the natural reading for a calculator, where input is appended unless the user has moved the cursor. With that reading the replacement above gives 5 plus 1, so 6, and getSelectIndex on "1,234" gives 5 minus one comma, so 4. One small private function answers this for both, so the two cannot drift apart.

I considered catching IndexOutOfBoundsException around each setSelection call. That would hide the crash but leave the cursor wherever setText put it, and it would do nothing for the -1 index, which throws nothing here. Overriding setSelection to clamp for everyone is the other candidate, but it would also silence mistakes made by other code that calls it on this view. Private helpers keep the tolerance to the places where the view itself derives the position.

The signatures of handleTouch, replaceTextKeepCursor and getSelectIndex stay as they are. The calculator detail binding takes this view as its amountField and needs only the type, so it is unaffected. The comments need care, though: the one in handleTouch says the cursor always ends at the adjusted offset, and the one on getSelectIndex speaks of selectionStart alone, and neither would hold any more.

A test should pin down the "1,234" to "12,345" case with the cursor at 5 and with no cursor, both expecting 6, and the length-limited case expecting 8 with no exception. It should check that getSelectIndex returns 4 for "1,234" without a cursor. For taps, a finger-up on a view that has not been laid out should leave the selection untouched, and one on a laid-out view should still land on the offset from preventSplittingFunctionNames.

@@ -3,6 +3,8 @@
  * the cursor to an offset adjusted by calculatorUtil so it does not land inside a function name.
  * replaceTextKeepCursor swaps in new formatted text and keeps the cursor the same distance from
  * the end, and getSelectIndex turns the visible cursor into an index into the unformatted string.
+ * Both treat a field without a cursor as having it at the end, and neither a tap nor a
+ * replacement sets the cursor outside the text that the field holds.
  * Its lifecycle follows attachment and window visibility, like the keyboard view.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free.view
@@ -47,43 +49,61 @@
         @JvmStatic
         fun handleTouch(editText: CalculatorEditText, event: MotionEvent) {
             if (event.action == MotionEvent.ACTION_UP) {
-                // The cursor always ends at the offset returned by preventSplittingFunctionNames
-                // for the tapped position.
-                var cursorPosition = editText.getOffsetForPosition(event.x, event.y)
+                // getOffsetForPosition gives -1 while the field has no layout; the cursor then
+                // stays where it is. Otherwise it ends at the offset returned by
+                // preventSplittingFunctionNames for the tapped position.
+                val cursorPosition = editText.getOffsetForPosition(event.x, event.y)
+                if (cursorPosition < 0) {
+                    return
+                }
                 val text = editText.text.toString()
                 val cursorPositionAdjusted = editText.calculatorUtil.preventSplittingFunctionNames(text, cursorPosition)
 
                 // Tránh đặt con trỏ vào giữa tên hàm
-                if (cursorPositionAdjusted != cursorPosition) {
-                    editText.setSelection(cursorPositionAdjusted)
-                }else {
-                    editText.setSelection(cursorPosition)
-                }
+                editText.setCursorWithinText(cursorPositionAdjusted)
             }
 
         }
     }
+
+    /**
+     * Returns selectionStart, or the end of the text when the field has no cursor and
+     * selectionStart is -1.
+     */
+    private fun cursorOrEnd(): Int {
+        val position = selectionStart
+        return if (position >= 0) position else length()
+    }
+
+    /**
+     * Puts the cursor at position, or at the nearest end of the current text when position lies
+     * outside it, where setSelection would throw an IndexOutOfBoundsException.
+     */
+    private fun setCursorWithinText(position: Int) {
+        setSelection(position.coerceIn(0, length()))
+    }
+
     fun replaceTextKeepCursor(newSpannable:SpannableString) {
         // Empty text puts the cursor at 0.
         if(newSpannable.length == 0){
             setText("")
             setSelection(0)
         }else {
-            val cursorPosition = selectionStart
+            val cursorPosition = cursorOrEnd()
             // Example: "1,234" with the cursor at 5 replaced by "12,345" gives a difference of 1
-            // and a cursor of 6, still at the end; the result is clamped to between 0 and the new
-            // length.
+            // and a cursor of 6, still at the end.
             val lengthDifference = newSpannable.length - text.toString().length
 
             // Tính toán vị trí trỏ mới
-            val newCursorPosition = (cursorPosition + lengthDifference).coerceAtMost(newSpannable.length)
-            val validCursorPosition = if (newCursorPosition >= 0) newCursorPosition else 0
+            val newCursorPosition = cursorPosition + lengthDifference
 
             // Đặt lại nội dung văn bản
             setText(newSpannable)
 
             // Đặt lại vị trí trỏ
-            setSelection(validCursorPosition)
+            // An input filter may have kept less than newSpannable, so the position is clamped
+            // to the text that the field holds now.
+            setCursorWithinText(newCursorPosition)
         }
 
 
@@ -91,16 +111,16 @@
 
 
     /**
-     * Returns selectionStart minus the count that countCommasBeforePosition gives for the text
-     * before it; with selectionStart 5 and a count of 1, the index is 4. This keeps it comparable
-     * with the keyboard view's modeValue.
+     * Returns the cursor position minus the count that countCommasBeforePosition gives for the
+     * text before it; with the cursor at 5 and a count of 1, the index is 4. This keeps it
+     * comparable with the keyboard view's modeValue. Without a cursor the index is that of the
+     * end of the text.
      */
     fun getSelectIndex(): Int{
-        var count = selectionStart
+        val cursorPosition = cursorOrEnd()
 
-        var countChars = calculatorUtil.countCommasBeforePosition(text.toString(), selectionStart)
-        count = count-countChars
-        return count
+        val countChars = calculatorUtil.countCommasBeforePosition(text.toString(), cursorPosition)
+        return cursorPosition - countChars
     }
 
     override fun onAttachedToWindow() {
